Crepuscule wood currently tells the game that it can hold up any plant, from any side. That lets wheat seeds, cactus, sugar cane and nether wart be placed straight onto a wooden block, with no farmland, sand, water or soul sand needed. It also answers yes when asked about its sides or bottom. Wood should behave more like soil for ordinary plants only. Saplings, flowers, grass and mushrooms should still root on its top face. Crops, desert, beach, nether and water plants, and any request for a side or the bottom, should be refused.

Today canSustainPlant in CustomBlock returns true whatever it is given. The block state, the position, the direction and the IPlantable are all ignored. The header comment says so plainly ("accepts any plant"), and so does the comment inside the method. The Forge hook exists so that a block can say which plants may grow on which of its faces. Answering yes to everything turns this wood into universal soil. Crops skip the farmland rule. Cactus and dead bushes skip the sand rule. Sugar cane skips the water check. Nether wart skips soul sand. None of that fits a log-like block. Most plants probably reach this hook through their placement checks with the block below and the upward direction, so a player can place these plants on it directly.

I want the answer to depend on two things the method is already handed: the direction and the plant's own type. A plant only roots on the top face, so any direction other than up gets false. For the type I ask the plantable itself with getPlantType, at the position the plant would occupy. That position is pos offset by direction, which is where Forge's own default hook looks. After the direction check that is always the block directly above.

The accepted types are Plains and Cave. Plains covers saplings, flowers and grass. Cave covers mushrooms, which probably still need low light from their own placement rules. Crop, Desert, Beach, Water and Nether are refused. Each of those has a real ground requirement (farmland, sand, sand or dirt beside water, water, soul sand) that wood does not meet. I keep the accepted types in a single unmodifiable EnumSet constant on CustomBlock. That puts the rule in one line that a reader can find, and a membership test is cheap. It also copes with a null type, because contains then returns false rather than throwing.

I considered spelling the rule out as a chain of comparisons against each PlantType inside the method. With seven types that reads worse than a set, and the set states the intent directly: these kinds root here, nothing else does. I also considered mimicking Forge's full default logic, including the neighbouring-water check for Beach plants. That would mean reading fluid states around the block to allow sugar cane on wood, and that is exactly the kind of plant that should not grow on wood anyway. Refusing Beach outright is simpler and closer to what wood is.

The direction check uses Direction's up constant and compares by identity, which is safe for an enum. Checking direction before calling getPlantType means a side or bottom query never asks the plant anything. A plantable whose getPlantType has side effects or is costly is therefore not consulted for faces that can never work.

Two examples. A sapling placed on top asks with direction up and reports Plains. Under the present code the answer is true, and it stays true, so saplings still grow on this wood. Wheat seeds on top report Crop. Today the answer is true and the seeds can be planted on bare wood. With the new rule Crop is not in the set, so the answer is false and the seeds need farmland as usual. A query from the north face returns true today for any plant and returns false afterwards before the type is even looked at.

Nothing else in the block changes. The flammability stays 11, the drop fallback stays as it is, and the block and item registration in initElements is untouched. The biome uses this block's default state for its under and underwater surface layers. That keeps working, since neither the block's states nor its registry name change. Any world feature that scatters plants onto those layers probably goes through the plant's own placement check. Whether one of them relied on this wood accepting everything still has to be checked, but the planks form the top layer there, so this is unlikely.

The header comment now promises "accepts any plant", and the comment inside canSustainPlant says every plant type is accepted. Both become false, so I rewrite them to describe the top-face, Plains-and-Cave rule. The new code needs EnumSet, Set and Forge's PlantType, so those imports come with it, kept in the file's alphabetical order.

A test should call canSustainPlant with direction up for a plantable of each PlantType and expect true only for Plains and Cave. It should call it with each of the other five directions and a Plains plant and expect false every time. It should also check that a plantable reporting null is refused rather than causing a failure.

@@ -2,13 +2,17 @@
  * Registers a wood-type block and its inventory item with the mod's element lists, and defines the
  * block's fixed behaviour. initElements queues two suppliers: one builds CustomBlock, the other
  * builds a BlockItem from the injected block field. The block must therefore be registered and
- * injected before the item supplier runs. CustomBlock reports flammability 11 and accepts any
- * plant, and it yields its loot-table drops, or one of itself when those are empty.
+ * injected before the item supplier runs. CustomBlock reports flammability 11 and, on its top face
+ * only, sustains soil plants (saplings, flowers, grass) and cave plants (mushrooms); crop, desert,
+ * beach, water and nether plants are refused because wood meets none of their ground needs. It
+ * yields its loot-table drops, or one of itself when those are empty.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +51,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Plant types that may take root on top of this wood. Every other type needs ground that wood
+		// is not: farmland (Crop), sand (Desert), sand or dirt beside water (Beach), water (Water) or
+		// soul sand (Nether).
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(PlantType.Plains,
+				PlantType.Cave));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.2F, 3.6208074F)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -60,8 +71,14 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant type, position and direction.
-			return true;
+			// Plants only root on the top face; nothing is held from the sides or the bottom, and the
+			// plant is not consulted for those faces at all.
+			if (direction != Direction.field_82351_b)
+				return false;
+			// Ask the plant what it is at the position it would occupy, as Forge's default hook does.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// A null type is simply not in the set, so unknown plants are refused rather than failing.
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
